Correcting text typed in the wrong layout goes wrong on keys that carry a letter in Cyrillic but a sign in Latin. Typing "Хорошо" with the Latin layout active gives "{jhjij", and correction leaves the brace in place. In the other direction a capital Х becomes "[" instead of "{". The same holds for Ъ, Ж, Б and Ю, for the question mark key, which is a comma in Cyrillic, and for ё, which is never converted at all. Correction should respect Shift on these keys in both directions, so users need not repair words by hand. All other characters should convert as they do today.

The conversion works on two strings, engLetters and rusLetters, where the same index means the same physical key. Each character is lowercased, looked up in the source string, replaced by the character at that index in the target string, and uppercased again if the input was uppercase. That is a sound idea for keys that hold a letter in both layouts, because there Shift and upper case are the same thing.

It breaks down for keys that hold a letter in one layout and a sign in the other. Character.toLowerCase does nothing to a brace and Character.toUpperCase does nothing to a bracket, so case cannot stand in for Shift. The present code knows this for exactly one key: the double quote and Э are mapped by hand before the lookup, with a comment saying the lowercase tables cannot express the pair. The keys for Х, Ъ, Ж, Б and Ю have precisely the same problem and get no such treatment.

Take "{jhjij", which is what the keys for "Хорошо" produce in the Latin layout. With lang "ru" the brace lowercases to itself, indexOf returns -1, and it is appended unchanged, so the result is "{орошо". In reverse, "Хорошо" with lang "en" lowercases Х to х, finds index 10, picks "[", uppercases it to "[" again and returns "[jhjij". Neither direction gives back what the keys mean.

Punctuation suffers too. "Lf? ye;yj" is "Да, нужно" typed in Latin, since Shift with the slash key is a comma in Cyrillic. Today the question mark is not in engLetters and survives, giving "Да? нужно". The ё key is missing outright: neither the backtick nor ё is in the strings, so both stay as typed whichever way the text goes.

One way out is to extend the chain of special cases that already handles the quote. That would mean a branch per sign and per direction, around a dozen more, each of which has to agree with its mirror. The case restoration would still sit underneath, quietly wrong for anything forgotten. I prefer to drop the idea of case altogether and describe Shift directly, as data.

So I keep engLetters and rusLetters for keys pressed alone and give each a companion for the same layout with Shift held. A capital letter is then simply a character in the shifted string. "Q" finds Й there, "{" finds Х, the double quote finds Э, and no branch is needed for any of them. The backtick and tilde go at the front, paired with ё and Ё.

The signs "$^&@#" sit at the end of the present strings although they are typed with Shift. They belong in the shifted strings, where I keep them in the same order against ";:?\"№", so their results do not move. The plain strings then hold 34 characters each and the shifted ones 39, and the comment about the length has to say so. Both plain strings are package-private, so another class in the package could read them; I think that is improbable, but a quick search should confirm it.

The lookup relies on a character never standing in both tables of one layout. In Latin, the slash is plain and the question mark shifted; in Cyrillic, the full stop is plain and the comma shifted. Nothing repeats, so the order of the two lookups does not matter, and converting a table character there and back returns it. With the new tables "{jhjij" becomes "Хорошо", "Хорошо" becomes "{jhjij", and "Lf? ye;yj" becomes "Да, нужно".

Some things stay deliberately as they are. For a language other than "ru" and "en" the tables remain null, so empty text returns empty and any other text fails at the first indexOf, as now. The signature of convert does not change. The text components that build a LanguageCorrector use it for getInputContext, which this does not touch. Characters outside the tables, such as digits and spaces, still pass through.

I leave out the backslash key. On the common Cyrillic layout it gives a slash with Shift, but a slash is also typed on the numeric pad, and turning "1/2" into "1|2" would be a new annoyance. Caps Lock is a true ambiguity: it makes Х without Shift, and the text alone does not tell how the capital was made. I read a capital as Shift, which is probably the usual case, and accept that Caps Lock text such as "ХОРОШО" now starts with a brace when it is turned back to Latin.

Dropping the lowercase step has one theoretical side effect. Exotic characters whose lowercase form happens to be a table letter, such as the Kelvin sign, used to be converted and now pass through unchanged. Nobody types those on either of these layouts, so I do not add anything for them.

A test should first pin the shape of the data: equal lengths within each pair, and no character repeated across the two tables of a layout. Then it should convert every table character there and back. Beyond that, the two words above in both directions, the backtick and tilde against ё and Ё, and the double quote, which must still give Э with "ru" and "@" with "en", cover the places where a slip in the order would show. An unchanged "123" guards the fallthrough.

@@ -2,7 +2,8 @@
  * Retypes text entered in the wrong keyboard layout. After Alt+Backspace on the component, it
  * switches the input method to the locale returned by Locales.invert and maps each character
  * between the Latin and Cyrillic key positions. The context it chose is kept, and LocaleTextField
- * reports it from then on. convert pairs characters by their index in the two key strings.
+ * reports it from then on. convert pairs characters by their index in the key strings: one pair of
+ * strings is for keys pressed alone, the other for keys pressed with Shift.
  */
 package common.swing.component.field;
 
@@ -21,14 +22,24 @@
   private JTextComponent comp;
 
   /**
-   * The same index in both strings is the same physical key, so the two must keep equal length and
-   * the same order; each currently holds 38 characters.
+   * Keys pressed without Shift. The same index in engLetters and rusLetters is the same physical
+   * key, so the two must keep equal length and the same order; each currently holds 34 characters.
    */
   final static String engLetters =
-      "qwertyuiop[]asdfghjkl;'zxcvbnm,./$^&@#";
+      "`qwertyuiop[]asdfghjkl;'zxcvbnm,./";
+
+  /**
+   * Keys pressed with Shift, paired with rusShiftLetters in the same way; each currently holds 39
+   * characters. No character may stand in both the plain and the shifted string of one layout.
+   */
+  final static String engShiftLetters =
+      "~QWERTYUIOP{}ASDFGHJKL:\"ZXCVBNM<>?$^&@#";
 
   final static String rusLetters =
-      "йцукенгшщзхъфывапролджэячсмитьбю.;:?\"№";
+      "ёйцукенгшщзхъфывапролджэячсмитьбю.";
+
+  final static String rusShiftLetters =
+      "ЁЙЦУКЕНГШЩЗХЪФЫВАПРОЛДЖЭЯЧСМИТЬБЮ,;:?\"№";
 
   public LanguageCorrector(JTextComponent comp) {
     this.comp = comp;
@@ -65,41 +76,45 @@
     comp.setText(convert(comp.getText(), lang));
   }
 
+  /**
+   * Retypes the text as if the same keys had been pressed in the layout of the given language:
+   * "ru" maps Latin to Cyrillic, and "en" maps the reverse. A capital letter counts as typed with
+   * Shift, so Х gives an opening brace while х gives an opening bracket.
+   */
   public static String convert(String text, String lang) {
     String fromLetters = null;
     String toLetters = null;
+    String fromShiftLetters = null;
+    String toShiftLetters = null;
 
-    // For any other language both tables stay null. Empty text then returns empty, while any other
+    // For any other language all tables stay null. Empty text then returns empty, while any other
     // text stops with a NullPointerException at indexOf.
     if ("ru".equals(lang)) {
       fromLetters = engLetters;
       toLetters = rusLetters;
+      fromShiftLetters = engShiftLetters;
+      toShiftLetters = rusShiftLetters;
     } else if ("en".equals(lang)) {
       fromLetters = rusLetters;
       toLetters = engLetters;
+      fromShiftLetters = rusShiftLetters;
+      toShiftLetters = engShiftLetters;
     }
 
     StringBuilder converted = new StringBuilder();
 
     for (char ch : text.toCharArray()) {
-      // On one physical key, Shift gives a double quote in the Latin layout and Э in the Cyrillic
-      // one. The lowercase tables cannot express this pair, so it is mapped directly before the
-      // lookup.
-      if (ch == '\"' && fromLetters == engLetters) {
-        converted.append("Э");
-      } else if (ch == 'Э' && fromLetters == rusLetters) {
-        converted.append('\"');
+      // The plain and shifted tables of one layout share no character, so at most one lookup
+      // succeeds. For example, 'q' maps to 'й' in the first and 'Q' to 'Й' in the second.
+      int charIndex = fromLetters.indexOf(ch);
+      int shiftCharIndex = fromShiftLetters.indexOf(ch);
+
+      if (charIndex != -1) {
+        converted.append(toLetters.charAt(charIndex));
+      } else if (shiftCharIndex != -1) {
+        converted.append(toShiftLetters.charAt(shiftCharIndex));
       } else {
-        char lowerCaseCh = Character.toLowerCase(ch);
-        // Case is restored after the lookup. For example, 'Q' lowercases to 'q', maps to 'й' and
-        // comes back as 'Й'.
-        boolean isUpperCase = ch != lowerCaseCh;
-
-        int charIndex = fromLetters.indexOf(lowerCaseCh);
-        if (charIndex != -1) {
-          char newChar = toLetters.charAt(charIndex);
-          converted.append(isUpperCase ? Character.toUpperCase(newChar) : newChar);
-        } else converted.append(ch);
+        converted.append(ch);
       }
     }
     return converted.toString();
